When an audit report request ends up in a log line or exception message, it prints only a class name and a hash, so nobody can tell which query was asked for. Its printed form should show every query parameter with its value, including those left unset.

AuditReportsRequest is a holder assembled through chained calls such as withSortOrder, which stores its argument and returns this. It defines no text form of its own, so printing one falls back to what Object supplies: the class name, an at sign and a hash. That identifies an instance but says nothing about the tenant, filters, time range or paging, which is what someone needs when a report comes back empty or in the wrong order.

I considered logging inside the setters and with-methods, but a request is built up one value at a time, so that would give a trail of fragments and no view of the finished query. The object also cannot know when it is complete. Overriding toString leaves the decision to log with the code that runs the query, and a StringJoiner keeps the separators out of the individual entries.

Unset parameters matter as much as set ones here. The success filter is a boxed value, so false and never set are different queries, and a missing page size is different from zero. I therefore print every parameter, with null for the unset ones, instead of skipping them. For a request with tenant id acme, success false and page size 50, today's output is just the class name and a hash. With the override it starts with AuditReportsRequest[tenantId=acme, objectType=null, and further on contains success=false and pageSize=50, with sortOrder=null] at the end. A start time of midnight on 1 March 2024 prints as startTime=2024-03-01T00:00.

String concatenation handles null, so a freshly created request prints safely, even before a tenant id is set. Object names and other filter values will now appear wherever a request is printed, so it is worth checking that existing log statements are fine with that. The text is meant for people, not for parsing. A test should pin down an empty request, and one with every parameter set to a distinct value so that a swapped label shows up.

@@ -9,6 +9,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 import javax.annotation.ParametersAreNullableByDefault;
 
@@ -243,4 +244,27 @@
         this.setSortOrder(sortOrder);
         return this;
     }
+
+    /**
+     * For diagnostics only, not for parsing. Parameters that were never set are printed as null.
+     */
+    @Override
+    public String toString() {
+        return new StringJoiner(", ", "AuditReportsRequest[", "]")
+                .add("tenantId=" + tenantId)
+                .add("objectType=" + objectType)
+                .add("objectName=" + objectName)
+                .add("objectAction=" + objectAction)
+                .add("success=" + success)
+                .add("targetSystemName=" + targetSystemName)
+                .add("linkedObjectName=" + linkedObjectName)
+                .add("startTime=" + startTime)
+                .add("endTime=" + endTime)
+                .add("pageNumber=" + pageNumber)
+                .add("pageSize=" + pageSize)
+                .add("documentType=" + documentType)
+                .add("sortField=" + sortField)
+                .add("sortOrder=" + sortOrder)
+                .toString();
+    }
 }
